The comment buffer's bookkeeping is written out separately at every write path. Three writers each repeat their own "switch room and empty the buffer" block. Three places trim the oldest rows and lower the unseen marker, two of them in a single-row form and one in a batch form. Two places remove a row and patch the marker by hand. The host flag is computed twice with the same expression. Any future fix to how cut is kept consistent has to be made in several places. I want each of these rules stated once and shared, with no change to what callers see.

The class keeps one room's chat in a static list, `LIST`, plus an index `cut` that marks where unseen rows begin. The invariant the header promises is that any trim from the front lowers `cut` by the same count. A second invariant is that any writer naming a room first empties the buffer when the room differs. Both are enforced by hand at each call site.

`pending`, the four-argument `welcome`, and `add` all open with the same two lines. Each normalizes a null `room` parameter to "" and then, when it differs from `CommentsData.room`, clears `LIST`, zeroes `cut` and stores the new room. Because the parameter shadows the static field, every copy has to spell out `CommentsData.room`. That is easy to get wrong if a fourth writer is ever written.

Trimming is duplicated in two shapes. `pending` and `welcome` use `if (LIST.size() > MAX) { LIST.remove(0); cut = Math.max(0, cut - 1); }`, which is correct only because exactly one row was just added and the buffer never exceeds `MAX` after a writer returns. `add` has a batch form: it computes `over = LIST.size() - MAX`, calls `LIST.remove(0)` `over` times, and lowers `cut` by `over` with a floor of 0. These are the same rule. The single-row form is just the batch form with `over` known to be 1.

Row removal by index is duplicated too. `drop` and `dropSame` both call `LIST.remove(i)` followed by `if (cut > i) cut--;`. The explanatory comment sits on only one of them. Finally, the host flag `(c.optBoolean("host", false) || c.optInt("host", 0) == 1) ? 1 : 0` appears verbatim in `fromStream` and in `view`. The comment in `view` even says it is "derived the same way as in fromStream()", which is a promise kept only by copy-paste.

My plan is four small private static helpers, each stating one rule. `bind(String)` takes the incoming room, maps null to "", and resets the buffer when it differs from the stored room. Its parameter has a different name from the field, so the body can refer to `room` directly. `trim()` computes the overflow, returns when there is none, clears the leading `subList(0, over)` and lowers `cut` by `over` with the floor of 0. `removeAt(int)` removes one row and lowers `cut` only when it lay past the index. `hostFlag(JSONObject)` returns the 0/1 host value.

I considered folding the reset into `clear(String)` and having the writers call it conditionally. I prefer `bind` because `clear` is an unconditional package-private operation that `NRoomChat` calls on its own. Giving it a conditional twin keeps that entry point exactly as it is. I also considered keeping the single-row trim in `pending` and `welcome` because it looks cheaper. With `trim()` the cost for one extra row is the same: one subtraction, one one-element `subList` clear, one `Math.max`. Having one shape means the invariant lives in one place.

`subList(0, over).clear()` replaces the loop of `remove(0)` calls. On an `ArrayList` that shifts the tail once instead of `over` times. The resulting list is identical, since both drop exactly the first `over` elements in order. This is a simplification that comes free with the consolidation, not a separate goal.

Take a concrete case for trimming. The buffer holds 295 rows with `cut` at 100, and `add` receives ten new rows with fresh ids and bodies. Today the loop removes index 0 five times, `cut` becomes 95, and the list ends at 300. Under `trim()`, `over` is 5, the first five rows are cleared in one step, `cut` becomes 95, and the list ends at 300. With `cut` at 3 instead, both give 0.

For `pending` at 300 rows with `cut` 10, the new row makes 301. Today the head goes and `cut` becomes 9. With `trim()`, `over` is 1, one row goes and `cut` becomes 9. The results match. For `drop`, `removeAt(3)` with `cut` 5 leaves 4, and `removeAt(7)` with `cut` 5 leaves 5, exactly as the inline code does now.

Placement matters for exception behavior. In `pending` and `welcome` the trim sits inside the `try` after `LIST.add`. I keep `trim()` there, so a failure while building the JSON object still skips both the add and the trim, as it does now. In `add` the trim runs after the `catch`, so rows appended before a malformed-JSON failure are still trimmed. `trim()` stays in that same position. `bind` runs before any `try` in all three writers, as the inline code does. It cannot throw except on a broken `LIST`, which the current code does not guard against either.

`bind` and `trim` touch shared static state, so they must run under the class lock. All their callers are `static synchronized`, and the helpers are private, so no other path reaches them. `removeAt` is called from `drop`, which is synchronized, and from `dropSame`, which runs only inside `add`. `hostFlag` is pure and only reads its argument, so calling it from the unsynchronized `fromStream` is safe.

The shadowing detail deserves care. In `pending`, `welcome` and `add` the parameter is named `room`. Today each body reassigns the parameter when it is null. After the change the parameter is simply passed to `bind`, which does its own null mapping. None of these three methods reads `room` again after the reset, so dropping the in-place reassignment changes nothing. Inside `bind` the unqualified `room` is the static field, because the parameter is named `nextRoom`, matching `clear`.

Comments need mending where they describe logic that moves. The worked examples for the trim and for `removeAt` move onto the helpers, where they remain true. The note in `view` about deriving host "the same way as in fromStream()" becomes a note that both use the shared helper. The header and the `MAX` comment stay accurate as written: every writer still resets on a room change, every trim still lowers `cut` by its count, and a 301st row still pushes index 0 out.

Nothing visible to callers changes. `NRoomChat`, `RoomSend` and `WelcomeCtl` call `add`, `pending`, `drop` and `welcome` with the same signatures and get the same return values. `view()` produces the same `h` values and the same ids. `fromStream` emits the same `host` field.

A test should pin down these cases:
- `cut` after `add` pushes a 295-row buffer past `MAX` with `cut` at 100 and at 3.
- `cut` after `pending` at exactly 300 rows.
- `drop` on indices on both sides of `cut`.
- A room switch through each of the three writers leaves a one-row buffer with `cut` at 0.
- A null room binds as "".
- Host values of true, 1, 2 and missing map to 1, 1, 0 and 0 in both `fromStream` output and `view` rows.

@@ -59,23 +59,51 @@
         room = nextRoom != null ? nextRoom : "";
     }
 
+    /** Rebinds the buffer to the given room, emptying it first when the room differs; a null
+     *  room counts as "". Callers hold the class lock. */
+    private static void bind(String nextRoom) {
+        if (nextRoom == null) nextRoom = "";
+        // cut goes back to 0 for the same reason as in clear(): old indexes mean nothing now.
+        if (!nextRoom.equals(room)) { LIST.clear(); cut = 0; room = nextRoom; }
+    }
+
+    /** Drops the oldest rows beyond MAX and lowers cut by the same count, never below 0: 295
+     *  rows plus 10 new gives 5 removed, so cut 100 becomes 95 and cut 3 becomes 0; at 301 rows
+     *  with cut 10 the head goes and cut becomes 9. Callers hold the class lock. */
+    private static void trim() {
+        int over = LIST.size() - MAX;
+        if (over <= 0) return;
+        LIST.subList(0, over).clear();
+        cut = Math.max(0, cut - over);
+    }
+
+    /** Removes row i. Only rows after i shift down, so cut drops only when it lay past i: cut 5
+     *  with i 3 gives 4, while i 7 leaves 5. Callers hold the class lock. */
+    private static void removeAt(int i) {
+        LIST.remove(i);
+        if (cut > i) cut--;
+    }
+
+    /** Host as 0/1: boolean true or integer 1 gives 1, while "host":2 or a missing key gives 0. */
+    private static int hostFlag(JSONObject c) {
+        return (c.optBoolean("host", false) || c.optInt("host", 0) == 1) ? 1 : 0;
+    }
+
     /** Everything added after this call counts as a new message. */
     static synchronized void cut() { cut = LIST.size(); }
 
     /** Optimistic row shown before the server confirms it. */
     static synchronized void pending(String room, String lid, String name, String body, boolean host,
                                      String did) {
-        if (room == null) room = "";
         // A room switch empties the buffer first, so the optimistic row lands in a fresh list.
-        if (!room.equals(CommentsData.room)) { LIST.clear(); cut = 0; CommentsData.room = room; }
+        bind(room);
         try {
             // The "pend" flag of 1 is what dropSame() later matches on when the server copy
             // arrives.
             LIST.add(new JSONObject().put("id", -1).put("lid", lid).put("pend", 1)
                 .put("name", name).put("body", body).put("host", host ? 1 : 0).put("did", did));
-            // One row was added, so at most one is removed; at 301 rows with cut 10 the head goes
-            // and cut becomes 9, never below 0.
-            if (LIST.size() > MAX) { LIST.remove(0); cut = Math.max(0, cut - 1); }
+            // One row was added, so at most one is removed.
+            trim();
         } catch (Exception ignore) {}
     }
 
@@ -85,10 +113,7 @@
         // and removes only the first match.
         for (int i = LIST.size() - 1; i >= 0; i--) {
             if (lid.equals(LIST.get(i).optString("lid", ""))) {
-                LIST.remove(i);
-                // Only rows after i shift down, so cut drops only when it lay past i: cut 5 with i
-                // 3 gives 4, while i 7 leaves 5.
-                if (cut > i) cut--;
+                removeAt(i);
                 return true;
             }
         }
@@ -107,8 +132,7 @@
             JSONObject row = LIST.get(i);
             if (row.optInt("pend", 0) == 1
                 && body.equals(row.optString("body", ""))) {
-                LIST.remove(i);
-                if (cut > i) cut--;
+                removeAt(i);
                 return;
             }
         }
@@ -121,8 +145,7 @@
     }
 
     static synchronized void welcome(String room, String name, int lv, String userId) {
-        if (room == null) room = "";
-        if (!room.equals(CommentsData.room)) { LIST.clear(); cut = 0; CommentsData.room = room; }
+        bind(room);
         try {
             JSONObject w = new JSONObject()
                 .put("id", -1).put("sys", 1).put("name", name)
@@ -133,7 +156,7 @@
             // system rows instead of calling lvOf().
             if (lv > 0) w.put("lv", lv);
             LIST.add(w);
-            if (LIST.size() > MAX) { LIST.remove(0); cut = Math.max(0, cut - 1); }
+            trim();
         } catch (Exception ignore) {}
     }
 
@@ -169,9 +192,8 @@
                 if (body.length() == 0 || body.startsWith("#@")) continue;  /** skip empty and "#@" bodies */
                 JSONObject r = new JSONObject();
                 for (String k : keep) if (c.has(k)) r.put(k, c.opt(k));
-                // Host accepts boolean true or integer 1; "host":true gives 1, while "host":2 or a
-                // missing key gives 0.
-                r.put("host", (c.optBoolean("host", false) || c.optInt("host", 0) == 1) ? 1 : 0);
+                // Host is recomputed as 0/1 by hostFlag(), the same rule view() uses.
+                r.put("host", hostFlag(c));
                 outArr.put(r);
             }
             // Null rather than "[]" when every comment was filtered out, so the caller can skip
@@ -183,8 +205,7 @@
     /** Merges rows; returns how many were new. Capped to MAX by
      *  dropping the oldest rows. */
     static synchronized int add(String room, String commentsJson) {
-        if (room == null) room = "";
-        if (!room.equals(CommentsData.room)) { LIST.clear(); cut = 0; CommentsData.room = room; }
+        bind(room);
         int added = 0;
         try {
             // A null string parses as an empty array and returns 0. On malformed JSON the catch
@@ -204,13 +225,8 @@
                 LIST.add(c); added++;
             }
         } catch (Exception ignore) {}
-        // Trimming runs once per batch: 295 rows plus 10 new gives over = 5, removing the five
-        // oldest; cut 100 becomes 95, and cut 3 becomes 0.
-        if (LIST.size() > MAX) {
-            int over = LIST.size() - MAX;
-            for (int i = 0; i < over; i++) LIST.remove(0);
-            cut = Math.max(0, cut - over);
-        }
+        // Trimming runs once per batch, after every row is in, so the overflow goes in one step.
+        trim();
         return added;
     }
 
@@ -341,9 +357,9 @@
                 String[] parts = split(c.optString("body", ""));
                 for (int j = 0; j < parts.length; j++) {
                     JSONObject r = new JSONObject();
-                    // Host is derived the same way as in fromStream(), so both stream and poll
-                    // rows render alike.
-                    r.put("h", (c.optBoolean("host", false) || c.optInt("host", 0) == 1) ? 1 : 0);
+                    // Host comes from hostFlag(), shared with fromStream(), so both stream and
+                    // poll rows render alike.
+                    r.put("h", hostFlag(c));
                     r.put("n", c.optString("name", ""));
                     r.put("wm", c.optString("mid", ""));
                     r.put("wd", c.optString("did", ""));
